The pull-to-refresh handling in SuperRecyclerView stores "no touch in progress" as a touch-down position of -1 and tests it with a sign check. One number therefore carries both a coordinate and a state, and a real touch-down with a negative raw Y is silently treated as no gesture. The refresh decision is also one long condition with a bare 60 inside the touch switch. Make the gesture state explicit and the refresh rule readable by itself. A touch-down at a negative raw Y should count like any other; every other pull must behave as today.

The touch handling keeps a single float, downY, which starts at -1, takes the raw Y on ACTION_DOWN, and goes back to -1 on ACTION_UP and ACTION_CANCEL. On the up event the code computes pulled first and only afterwards asks whether downY is at least 0. So the field means two things: where the finger landed, and whether a finger landed at all. The reader has to combine the field comment, the two resets and the comparison to see that -1 is a marker and not a position.

The marker is also slightly wrong as a marker. The guard is downY >= 0, not a comparison with -1, so every negative raw Y is taken for the idle state. Raw coordinates are measured against the screen, and a window that reaches above the top edge can probably deliver such a value. It is a rare case, but nothing about a negative coordinate says that the gesture is invalid; it is rejected only because of how the idle state is encoded.

I want the state in its own boolean, touchTracked, set on the down event and cleared on up and cancel. downY then holds a coordinate and nothing else, and its initial value stops mattering. I considered keeping one field and using Float.NaN as the marker, since a comparison with NaN is false and the guard could even disappear. That is shorter but more cryptic than what is there now. A nullable Float would work too, but it boxes on each touch and still hides a state inside a value.

The second awkward part is the condition on the up event. It mixes the gesture state, the enable switch, the open-refresh flag, the listener, the scroll position and the distance in one expression across two lines, followed by the two statements that matter. I move the decision into a private method, isRefreshPull, that takes the raw Y of the up event and returns early when a refresh is not possible. The switch then reads as record, decide, reset. The 60 becomes REFRESH_PULL_DP, so the unit sits in the name.

Take a density of 3, an enabled list at its top, a listener set and no refresh open. A down at 100 and an up at 281 gives a pull of 181, which exceeds 180, so onRefresh is called both under the present lines and under the new ones. An up at 280 gives exactly 180 and does nothing in either, because the comparison stays strict. A down at -20 and an up at 400 gives 420: today the downY >= 0 test rejects it, while with the explicit state it starts a refresh.

An up without a down must stay harmless. Today an up at 600 with downY at -1 gives a pulled value of 601, and only the sign test stops it. With the boolean, touchTracked is false and the method returns before any distance is computed. The same holds after a cancel, and for a second up after a completed gesture, since both endings clear the flag.

Order matters in one place. refreshing has to be true before onRefresh runs, because a listener may finish at once and call a complete method from inside the callback; setting the flag afterwards would leave it stuck. I keep those two statements in the switch, in that order, so the new method only answers a question and changes nothing. The product of the int constant and the float density is the same value as before, and the event still goes on to the superclass.

Callers set listeners and clear flags through public methods, and none of those signatures are touched. A test should pin down the strict threshold on both sides, an up with no down, an up after a cancel, and the down at a negative raw Y. An existing test already feeds the list an up event at y 600 through dispatchTouchEvent, so the new cases can be built with MotionEvent.obtain in the same way.

@@ -19,6 +19,11 @@
  * 下拉刷新 + 滑到底部加载更多的 RecyclerView，不包装 adapter
  */
 public class SuperRecyclerView extends RecyclerView {
+    /**
+     * Distance in dp that a pull-down must exceed before letting go starts a refresh.
+     */
+    private static final int REFRESH_PULL_DP = 60;
+
     private LoadingListener loadingListener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -31,10 +36,14 @@
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
     /**
-     * Raw Y of the current touch-down, or -1 when no gesture is tracked, so an up event without a
+     * Raw Y of the current touch-down. Only meaningful while touchTracked is true.
+     */
+    private float downY;
+    /**
+     * True from a touch-down until the up or cancel that ends it, so an up event without a
      * recorded down never triggers a refresh.
      */
-    private float downY = -1;
+    private boolean touchTracked;
 
     public interface LoadingListener {
         void onRefresh();
@@ -148,25 +157,37 @@
                 // Raw screen coordinates keep the pull distance independent of where the view
                 // itself sits.
                 downY = ev.getRawY();
+                touchTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getRawY() - downY;
-                // canScrollVertically(-1) being false means the list is already at its top. The
-                // threshold scales with density: at density 3 the pull must exceed 180 px.
-                if (downY >= 0 && refreshEnabled && !refreshing && loadingListener != null && !canScrollVertically(-1)
-                        && pulled > 60 * getResources().getDisplayMetrics().density) {
+                if (isRefreshPull(ev.getRawY())) {
                     refreshing = true;
                     loadingListener.onRefresh();
                 }
                 // Reset after every up, so the next gesture needs a fresh down.
-                downY = -1;
+                touchTracked = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                touchTracked = false;
                 break;
         }
         // The event is always passed on, so normal scrolling and clicks still see the gesture that
         // triggered a refresh.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether letting go at the given raw Y ends a pull-down that should start a refresh.
+     */
+    private boolean isRefreshPull(float upY) {
+        if (!touchTracked || !refreshEnabled || refreshing || loadingListener == null) {
+            return false;
+        }
+        // Being able to scroll further up means the list is not at its top yet.
+        if (canScrollVertically(-1)) {
+            return false;
+        }
+        // The threshold scales with density: at density 3 the pull must exceed 180 px.
+        return upY - downY > REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+    }
 }
